The GDT bridge lets scripts read a few things from loaded ads: the ad manager, the app id, the extra-info and ext maps, and the reward ad type. It gives no way to read the price an ad was served at. Without that, quality scripts cannot record the eCPM of GDT rewarded, interstitial or banner impressions, even though the ad objects report it. Scripts should be able to ask each of these three ad types for its eCPM by name, as getRewardVideoEcpm, getInterstitialEcpm and getBannerEcpm, and get the integer the ad reports.

Today every handler registered in getHandlers except the ad-manager one reads one property from a GDT object the script passes in. The map is filled with anonymous BridgeCall instances. All but the ad-manager handler cast args.get(0) to the expected class, and each calls a package-level static accessor, which forwards to a private static getter. The getters near the end of the class show the pattern: getExts reads rewardVideoAD.getExts() and getExt reads unifiedInterstitialAD.getExt(). Nothing in this chain ever asks an ad for its price, so a script that wants the eCPM of a rewarded, interstitial or banner impression has nothing to call.

The ad classes the bridge already imports, RewardVideoAD, UnifiedInterstitialAD and UnifiedBannerView, each expose getECPM() returning an int. So the gap is only in the bridge. No new dependency or import is needed, because all three types are imported already for resolveClass.

I keep the file's three-layer shape for each new property. There is a private static getter next to its siblings, a package-level access method next to the other access methods above the constructor, and a handler that casts the argument and calls the access method. I could call the private getters straight from the anonymous classes. But every existing handler goes through an access method, and matching that keeps the new calls consistent with the rest.

I also considered one handler that takes LiteAbstractAD, the way the extra-info handler does. It is probably true that the three ad types share a bidding base with getECPM on it, but I have not confirmed that for the banner view. A per-type cast follows what the reward-type and ext handlers already do, and a script calling the wrong name gets a clear failure. So I register three handlers, one per ad type.

The handler keys are plain string literals: getRewardVideoEcpm, getInterstitialEcpm and getBannerEcpm. Scripts must call them by these names, so they have to be stable and readable to anyone writing a script. They are new keys and do not replace any existing one, so no script that works today changes behaviour. I register them just before the trailing stateCounter + 115 step at the end of getHandlers, which leaves the existing entries and that counter step untouched. Because the keys are new, they cannot collide with anything a script relies on today.

On edge cases, getECPM is passed through unchanged. If an ad has no price yet, the SDK probably reports a sentinel such as -1, and the script is better placed than the bridge to interpret it. So I do not remap the value. The int comes back boxed as an Integer, just as accessRewardAdType's result does. If a script passes the wrong object, the cast in the handler throws ClassCastException, the same behaviour as the existing handlers. A null argument would throw NullPointerException inside the getter, as it does in getExts and getExt today. I add none of the counter branches the other methods carry, because the new methods do not need them and leaving them out keeps the getters plain.

For example, take a loaded RewardVideoAD whose getECPM() returns 350, passed to the name getRewardVideoEcpm. Today no handler is registered under that name, so the script cannot read the price at all. After the change the handler casts the argument and returns Integer 350. Similarly, a UnifiedBannerView reporting -1 passed to getBannerEcpm yields Integer -1.

A test should check that the map from getHandlers contains the three new keys alongside the existing ones. It should invoke each handler with a mocked ad whose getECPM returns a known value and assert that exact value comes back. It should also confirm that passing a RewardVideoAD to the interstitial handler throws ClassCastException rather than returning something.

@@ -123,6 +123,18 @@
             ((GdtBridge) null).superHashCode();
         }
         return map;
+    }
+
+    static int accessRewardEcpm(RewardVideoAD ad) {
+        return getRewardEcpm(ad);
+    }
+
+    static int accessInterstitialEcpm(UnifiedInterstitialAD ad) {
+        return getInterstitialEcpm(ad);
+    }
+
+    static int accessBannerEcpm(UnifiedBannerView view) {
+        return getBannerEcpm(view);
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -559,6 +571,27 @@
             }
         });
 
+        handlers.put("getRewardVideoEcpm", new BridgeCall() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptEventSink eventSink) {
+                return GdtBridge.accessRewardEcpm((RewardVideoAD) args.get(0));
+            }
+        });
+
+        handlers.put("getInterstitialEcpm", new BridgeCall() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptEventSink eventSink) {
+                return GdtBridge.accessInterstitialEcpm((UnifiedInterstitialAD) args.get(0));
+            }
+        });
+
+        handlers.put("getBannerEcpm", new BridgeCall() {
+            @Override
+            public final Object invoke(List<Object> args, ScriptEventSink eventSink) {
+                return GdtBridge.accessBannerEcpm((UnifiedBannerView) args.get(0));
+            }
+        });
+
         int step = stateCounter + 115;
         stateMirror = step % 128;
         int parity = step % 2;
@@ -630,6 +663,10 @@
         return exts;
     }
 
+    private static int getRewardEcpm(RewardVideoAD rewardVideoAD) {
+        return rewardVideoAD.getECPM();
+    }
+
     private static Map getExt(UnifiedInterstitialAD unifiedInterstitialAD) {
         int step = stateMirror + 81;
         stateCounter = step % 128;
@@ -641,6 +678,14 @@
             ((GdtBridge) null).superHashCode();
         }
         return ext;
+    }
+
+    private static int getInterstitialEcpm(UnifiedInterstitialAD unifiedInterstitialAD) {
+        return unifiedInterstitialAD.getECPM();
+    }
+
+    private static int getBannerEcpm(UnifiedBannerView unifiedBannerView) {
+        return unifiedBannerView.getECPM();
     }
 
     // Deciphers a TEA-encrypted string and keeps its first length chars.
